The three lazy-item kinds (the list, grid and staggered cases) each repeat the same steps. Each one unpacks the changed value, decides through the composer whether to run, and falls back to skipping the group. Each one also looks up the interval for the stored index and turns it into a local position. Because the copies sit side by side, a fix to the skip rule or the index arithmetic has to be made three times, and they can drift apart. Share these steps. Each kind should keep only its receiver scope and its changed-flags constant, and rendering must stay exactly as it is.

Kinds 5, 6 and 7 of invoke render one item of a lazy list, a lazy grid and a staggered layout. Each case does the same thing. It casts object2 to an int and computes whether the low two bits differ from 2. It casts the composer to ComposerImpl and calls shouldExecute with the low bit and that boolean. In the else branch it calls skipToGroupEnd. Inside the taken branch it fetches an ItemScopeCache from the payload, copies this.flags into a local, asks intervalAt for the placeholder, and subtracts placeholder.startIndex to get a local index. Only three things differ between the cases: where the cache comes from, what the interval value is cast to, and how the body is invoked.

That makes about eight lines of control flow and index arithmetic repeated three times. The explanatory comments sit only in kind 7: the meaning of the value 2 in the low bits, why skipToGroupEnd is needed, and how a global index like 12 in an interval starting at 10 becomes 2. Kinds 6 and 5 rely on the reader finding that explanation a few lines up. If the skip condition or the index rule ever needs to change, all three copies must change together, and nothing ties them to each other.

I want two small private helpers. The first is a static method that takes the composer and the raw changed object. It does the cast and the shouldExecute call, and it returns true when the body should run. When it should not, it calls skipToGroupEnd and returns false. Each case then becomes a single if with no else, and the group-balancing rule lives in one place next to its comment. The second is an instance method that takes an ItemPlaceholder and returns this.flags minus its startIndex. It is an instance method because the absolute index is the stored flags field for these kinds. The worked example from the kind 7 comment moves onto it.

I considered one larger helper that also performs the intervalAt lookup from an ItemScopeCache. It would save one more line per case. But the three cases reach their cache differently: one calls cache() on staggeredIntervals, one reads gridCache, one reads itemCache. After the lookup, each still needs its own cast of placeholder.value. Passing the cache in works, but the call site then hides which interval is being looked up. Keeping intervalAt inline is clearer: each case reads "find my interval, take its local index, call my body", and only the truly identical pieces are shared. I also decided against a generic callback that takes the body as a lambda. The three body interfaces differ (renderItem, composeContent, composeItem), and wrapping them would add an allocation per item for no gain.

Once the local ItemScopeCache variables go, nothing else in the file names that type. I therefore drop its import so the file keeps no unused imports. ComposerImpl stays imported because the new helper uses it, and ItemPlaceholder is still used in every case.

The order of evaluation has to stay the same. In each case the payload cast still comes first, as it does today. The helper then casts object2 to Integer and the composer to ComposerImpl before calling shouldExecute, which matches the current cast order. The two shouldExecute arguments are the same expressions as today, n & 1 and (n & 3) != 2. In the taken branch, the cache access, intervalAt and the value cast happen in the same sequence as before. The local index is computed just before the body call. It is still a pure subtraction on the same placeholder, so moving it has no visible effect.

Here are two examples with stored flags of 12 and an interval starting at 10. With a changed value of 2, (2 & 3) equals 2, so the boolean is false and shouldExecute receives 0 and false. Today each case then takes its else branch when shouldExecute refuses and calls skipToGroupEnd. Under the helper, the same call happens inside it, it returns false, and the case returns Unit.INSTANCE without touching the body. With a changed value of 3, (3 & 3) is 3, so shouldExecute receives 1 and true. Today and afterwards alike, the staggered body then receives index 2 and changed flags 0, the grid body index 2 and 6, and the list body index 2 and 0.

The per-kind details stay as they are. Kind 7 passes StaggeredItemScope.INSTANCE and 0. Kind 6 passes LazyGridItemScope.INSTANCE and 6, with its comment explaining the difference. Kind 5 passes lazyItemProvider.itemScope and 0, with its comment about using the provider's own scope. The other kinds do not go through these helpers. Kind 4 still returns the image-loader helper's result, and every other path still returns Unit.INSTANCE.

A test should pin down both branches for each of the three kinds. With a changed value whose low two bits are 2, and a composer that declines to execute, the body must not be invoked and skipToGroupEnd must be called exactly once. With a changed value of 3, the body must be invoked once with the local index, for example 2 for flags 12 and a start of 10, and with the kind's own receiver scope and changed-flags constant. A further case should cover an index that falls exactly on an interval's startIndex and check that the local index is 0.

@@ -10,7 +10,6 @@
 
 import app.account.screen.AccountScreensKt;
 import app.anim.AnimationSpec;
-import app.axis.ItemScopeCache;
 import app.chat.ui.ChatMessageViewsKt;
 import app.core.Unit;
 import app.crop.Composer;
@@ -70,6 +69,29 @@
         this.payload = value;
     }
 
+    /**
+     * Decides whether an item body of kinds 5 to 7 runs. The low two bits of the changed value
+     * equal to 2 mean the caller reported no change, so shouldExecute may skip the body; in that
+     * case skipToGroupEnd is called so the composer's groups stay balanced, and this returns false.
+     */
+    private static boolean shouldComposeItem(Composer composer, Object changed) {
+        int n = (Integer)changed;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (composerImpl.shouldExecute(n & 1, (n & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Turns the stored absolute index into a position inside the interval that intervalAt
+     * returned for it. For example, index 12 in an interval starting at 10 becomes local index 2.
+     */
+    private int localIndex(ItemPlaceholder placeholder) {
+        return this.flags - placeholder.startIndex;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -84,66 +106,36 @@
             }
             case 7: {
                 StaggeredItemProvider staggeredItemProvider = (StaggeredItemProvider)this.payload;
-                int n3 = (Integer)object2;
-                // The low two bits equal to 2 mean the caller reported no change, so shouldExecute
-                // may skip the body. The else branch then calls skipToGroupEnd so the composer's
-                // groups stay balanced.
-                boolean bl = (n3 & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(n3 & 1, bl)) {
-                    ItemScopeCache itemScopeCache = staggeredItemProvider.staggeredIntervals.cache();
-                    int n4 = this.flags;
-                    // intervalAt returns the interval that contains the absolute index, and
-                    // subtracting its startIndex gives the position inside that interval. For
-                    // example, index 12 in an interval starting at 10 becomes local index 2.
-                    ItemPlaceholder placeholder = itemScopeCache.intervalAt(n4);
-                    int n5 = n4 - placeholder.startIndex;
+                if (ContentLambda2.shouldComposeItem(composer, object2)) {
+                    ItemPlaceholder placeholder = staggeredItemProvider.staggeredIntervals.cache().intervalAt(this.flags);
                     FlowCollectorFunction body = ((StaggeredItem)placeholder.value).body;
-                    Integer index = n5;
+                    Integer index = this.localIndex(placeholder);
                     Integer n6 = 0;
                     // The staggered item body receives 0 as its changed flags.
                     body.renderItem(StaggeredItemScope.INSTANCE, index, composer, n6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 BoxScope boxScopeInstance = (BoxScope)this.payload;
-                int n7 = (Integer)object2;
-                boolean bl = (n7 & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(n7 & 1, bl)) {
-                    ItemScopeCache itemScopeCache = boxScopeInstance.gridIntervals.gridCache;
-                    int n8 = this.flags;
-                    ItemPlaceholder placeholder = itemScopeCache.intervalAt(n8);
-                    int n5 = n8 - placeholder.startIndex;
+                if (ContentLambda2.shouldComposeItem(composer, object2)) {
+                    ItemPlaceholder placeholder = boxScopeInstance.gridIntervals.gridCache.intervalAt(this.flags);
                     AnimationSpec animationSpec = ((LazyListScope)placeholder.value).itemContent;
-                    Integer index = n5;
+                    Integer index = this.localIndex(placeholder);
                     // The grid item body receives 6 as its changed flags, unlike the 0 used for
                     // list and staggered items.
                     Integer n9 = 6;
                     animationSpec.composeContent(LazyGridItemScope.INSTANCE, index, composer, n9);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 LazyItemProvider lazyItemProvider = (LazyItemProvider)this.payload;
-                int n10 = (Integer)object2;
-                boolean bl = (n10 & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(n10 & 1, bl)) {
+                if (ContentLambda2.shouldComposeItem(composer, object2)) {
                     // Uses the provider's own itemScope as the receiver, whereas the grid and
                     // staggered kinds pass a shared singleton scope.
-                    ItemScopeCache itemScopeCache = lazyItemProvider.intervals.itemCache;
-                    int n12 = this.flags;
-                    ItemPlaceholder placeholder = itemScopeCache.intervalAt(n12);
-                    int n5 = n12 - placeholder.startIndex;
-                    ((LazyLayoutItem)placeholder.value).content.composeItem(lazyItemProvider.itemScope, n5, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    ItemPlaceholder placeholder = lazyItemProvider.intervals.itemCache.intervalAt(this.flags);
+                    ((LazyLayoutItem)placeholder.value).content.composeItem(lazyItemProvider.itemScope, this.localIndex(placeholder), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
